The auid, cache, privacy and session id fields of the initialization request builder only accept a ByteString. Code that already holds these values as plain byte arrays has to wrap each one first. A comment on the builder even says that conversion is the caller's job, and that wrapping step repeats at every call site. Please let these four byte fields take a byte array directly. The bytes should be copied so that a caller reusing or clearing its array afterwards cannot change the request. Existing ByteString calls must keep working unchanged.

Each byte-valued setter on the builder, setAuid2, setCache2, setPrivacy2 and setSessionId2, takes a ByteString. It calls copyOnWrite and then forwards the value to the matching setter on the InitializationRequest instance. The comment above setAuid2 says outright that turning text or arrays into bytes is left to the caller. So any code holding a byte array must call ByteString.copyFrom itself before it can set one of these four fields. That is the gap: the builder names the awkwardness but does not remove it, and all four fields share it.

I want one overload per byte field that takes a byte array. Each one converts with ByteString.copyFrom and then calls the existing ByteString setter of the same name. Delegating, rather than repeating the copyOnWrite call and the cast to the request, keeps one real write path per field. Whatever the ByteString setter does stays the only thing that touches the instance. ByteString is already imported, and copyFrom(byte[]) is part of the protobuf library the file already depends on, so no import changes.

I choose copyFrom over anything that wraps the array in place on purpose. A byte array is mutable, and the builder is meant to be filled in any order, possibly from buffers the caller reuses. Copying means the request holds a snapshot taken at the moment of the call. Each new overload gets a short doc comment that says so, because that is the one behaviour a caller needs to know.

I am deliberately not adding a String overload for these fields, even though the comment mentions text. Whether an id arrives as UTF-8, hex or base64 is a decision the builder cannot make for the caller. Guessing would quietly change the bytes sent to the server. So the comment above setAuid2 now says that array overloads exist and that converting from text is still left to the caller. The header comment at the top of the class, which lists the byte fields, also gains a note that they accept either form. Its claim that every setter calls copyOnWrite would be slightly loose for the new overloads, since they call it through their ByteString form. I reword that sentence to say so.

Take an example. A caller holds byte[] auid = {1, 2, 3}. Today it must write setAuid2(ByteString.copyFrom(auid)), and the request's auid is the three bytes 01 02 03. With the new overload it writes setAuid2(auid), and the request gets the same three bytes. If the caller then sets auid[0] = 9, the request still holds 01 02 03, because the copy was made during the call. An empty array gives a ByteString of size 0, exactly what copyFrom would give if the caller did the conversion today.

A null array makes ByteString.copyFrom throw a NullPointerException. That happens before copyOnWrite runs, so the builder's instance is not copied or touched. Passing a null ByteString to the existing setters is not something a caller can rightly do with generated protobuf setters either, so I add no special handling.

One compile-time edge needs a check. With two overloads, a bare null literal passed to setAuid2 and the other three becomes ambiguous. Any caller that passes a typed ByteString, which is the only sensible use, still resolves to the original method unchanged. Other code probably reaches these setters through the holder that keeps an InitRequestBuilder in its requestBuilder field. Those calls most likely pass ByteString values and keep compiling, but that is worth a quick search.

Nothing else in the class needs to move. The string setters, setClientInfo2, setDeviceInfo2, setIsFirstInit2 and the constructor keep their signatures and bodies. The existing ByteString setters are untouched as well, so the order of writes and the wire format of the request stay as they are. I place each overload directly after its ByteString counterpart so that each pair reads together. The privacy and session id overloads sit next to each other, so they go in as one block around setSessionId2.

A test should pin three things. For each of the four fields, setting a byte array must produce a request whose field equals ByteString.copyFrom of the same array. Changing the array after the call must not change the built request. Calling the array overload on a builder whose instance was already built must not alter the earlier message, which shows the delegation still goes through copyOnWrite. A case with an empty array is cheap and confirms the size-0 result. A case with a null array should expect the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Assembles an InitializationRequest for the gateway. It takes string fields (analytics user id,
- * idfi, legacy flow user consent), byte fields (auid, cache, privacy, session id), nested client
- * and device info, and a first-init flag. Every setter calls copyOnWrite before delegating, so one
+ * idfi, legacy flow user consent), byte fields (auid, cache, privacy, session id) given either as
+ * ByteString or as byte arrays, nested client and device info, and a first-init flag. Every setter
+ * calls copyOnWrite before delegating, either directly or through its ByteString form, so one
  * builder can be filled in any order.
  */
 package app.gateway.builders;
@@ -21,16 +22,31 @@
     }
 
     /**
-     * ByteString fields take raw bytes; converting from text or arrays is left to the caller.
+     * ByteString fields take raw bytes. Each also has an overload that takes a byte array and copies
+     * it; converting from text is left to the caller.
      */
     public final void setAuid2(ByteString value) {
         copyOnWrite();
         ((InitializationRequestOuterClass$InitializationRequest) this.instance).setAuid(value);
     }
 
+    /**
+     * Copies value into a new ByteString, so changing the array afterwards does not alter the request.
+     */
+    public final void setAuid2(byte[] value) {
+        setAuid2(ByteString.copyFrom(value));
+    }
+
     public final void setCache2(ByteString value) {
         copyOnWrite();
         ((InitializationRequestOuterClass$InitializationRequest) this.instance).setCache(value);
+    }
+
+    /**
+     * Copies value into a new ByteString, so changing the array afterwards does not alter the request.
+     */
+    public final void setCache2(byte[] value) {
+        setCache2(ByteString.copyFrom(value));
     }
 
     public final void setClientInfo2(ClientInfoOuterClass$ClientInfo value) {
@@ -69,9 +85,23 @@
         ((InitializationRequestOuterClass$InitializationRequest) this.instance).setPrivacy(value);
     }
 
+    /**
+     * Copies value into a new ByteString, so changing the array afterwards does not alter the request.
+     */
+    public final void setPrivacy2(byte[] value) {
+        setPrivacy2(ByteString.copyFrom(value));
+    }
+
     public final void setSessionId2(ByteString value) {
         copyOnWrite();
         ((InitializationRequestOuterClass$InitializationRequest) this.instance).setSessionId(value);
+    }
+
+    /**
+     * Copies value into a new ByteString, so changing the array afterwards does not alter the request.
+     */
+    public final void setSessionId2(byte[] value) {
+        setSessionId2(ByteString.copyFrom(value));
     }
 
     /**
